Shared text that starts with a byte order mark is read wrongly. A UTF-8 file with a mark arrives with an invisible character in front of its first word, and a UTF-16 file arrives as replacement characters and NULs. Text in either encoding should arrive as it was written, without the mark. Unmarked text must still be read as UTF-8, and the size limit must stay as it is.

The shared bytes are collected in `output` and turned into text by `output.toString("UTF-8")`, whatever they begin with. That is right for plain UTF-8, but some editors put a byte order mark in front of what they save. Java's UTF-8 decoder does not treat that mark as a signature: it decodes it to U+FEFF and leaves it in the string. UTF-16 content is worse off, since its bytes are not UTF-8 at all. Neither case throws, so the surrounding `catch` never sees it, and the damaged string is posted to `OpenSharedText` as if it were good. Whatever reads it there probably treats the leading character as part of the text.

Two small inputs show it. The bytes EF BB BF 68 69 give a three-character string today, U+FEFF followed by "hi"; with the mark honoured they give "hi". The bytes FF FE 68 00 69 00 give six characters today: two replacement characters, then h, NUL, i, NUL. Read as little-endian UTF-16 after the mark, they also give "hi". The plain bytes 68 69 give "hi" both ways.

I let the mark choose both the charset and the number of bytes to skip, in a small `decode` helper. Trimming U+FEFF off the decoded string would be shorter, but it repairs only the UTF-8 case, because by then UTF-16 text has already been decoded with the wrong charset. Guessing UTF-16 from NUL bytes when no mark is present would be a heuristic that could misread input that works now, so unmarked bytes stay UTF-8. I name the big-endian and little-endian charsets explicitly and start after the mark, so the result does not rest on how a platform decoder treats a mark it meets itself.

The limit stays a count of raw bytes, mark included: 65536 bytes still pass and anything larger still becomes null. I apply that check to the byte array before decoding, so an oversized input is never decoded just to be thrown away. Empty input matches no mark and still gives an empty string, and the prefix check compares lengths first, so one or two bytes cannot run past the end. A file holding only a mark becomes an empty string. An odd trailing byte in UTF-16 decodes to a replacement character rather than failing, in line with how malformed UTF-8 is already tolerated. UTF-32 is left out; it does not decode properly today either.

A test should pin down the same short word in all three marked forms and unmarked, with non-ASCII letters in the UTF-16 cases so that swapped byte order shows up. It should also cover empty input, a lone mark, a two-byte input EF BB, and marked inputs of exactly 65536 and 65537 bytes, where the first yields text and the second null.

@@ -145,7 +145,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                     }
-                    output.toString("UTF-8").takeIf { output.size() <= 65536 }
+                    output.toByteArray().takeIf { it.size <= 65536 }?.let { decode(it) }
                 }
             } catch (e: Exception) {
                 null
@@ -153,4 +153,25 @@
         // The text, possibly null, is handed on by posting to the main view.
         activity.main.post(OpenSharedText(text, activity))
     }
+
+    // Turns shared bytes into text. A byte order mark at the start picks the charset and is left
+    // out of the text; bytes without one are read as UTF-8. Example: FF FE 68 00 69 00 gives "hi".
+    private fun decode(bytes: ByteArray): String {
+        val (charset, skip) =
+            when {
+                startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+                startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+                startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+                else -> Charsets.UTF_8 to 0
+            }
+        return String(bytes, skip, bytes.size - skip, charset)
+    }
+
+    // The mark is given as unsigned values, so each is narrowed to a byte before comparing.
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) {
+            return false
+        }
+        return mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
 }
